The overlay-screen rule tests do not start from a clean slate. `reset()` clears the save, keys and pending answers, but not the state ring or the `stateInserted`, `leavingState` and `dropState` flags. Whatever one case leaves behind, or the first half of a case leaves for its second half, carries over. Because of this, several "nothing happens here" steps are either unchecked or only checked together with a later step. They could pass or fail for the wrong reason.

Each case, and each half after a `reset()`, should begin from an empty ring with no move pending. Each step that should do nothing should be checked right where it happens.

The `@Before` method `reset()` clears the message phase, the keys, the save bytes and `GameData`'s pending answers. It leaves `stateStack`, `stateHead`, `stateTail` and the three move flags as they are. Several cases call `reset()` in the middle to start a second scenario: the profile-edit case and the chart case. Those halves then assert on exactly those fields. The chart case ends its first half with `leavingState` and `dropState` both true. Its second half then asserts `assertFalse(MainCanvas.leavingState)` after a back key. That only means something if the flag was false before the key. The same holds for `assertTrue(MainCanvas.stateInserted)` in the profile case. A true left over from an earlier test would satisfy it even if the main menu never inserted the options.

The helper `queue` documents that it fills the ring "from slot 0 on". That is only true if the ring's tail is at 0 when the case starts. Nothing in `reset()` makes it so. The pause case sets `stateHead = 0` by hand, which suggests the author already felt this. The confirmation case asserts `stateTail` equals 5 after the yes answer. It also reads fixed slots 2 to 4. So a case that ran earlier and left a longer ring, or a moved head, would shift everything.

The first fix is in `reset()` itself. It will zero every slot of `stateStack` with a plain loop. I use a loop rather than `Arrays.fill` so it works whatever the element type is; assigning the constant 0 compiles either way. It then puts `stateHead` and `stateTail` at 0 and clears `stateInserted`, `leavingState` and `dropState`. Doing this centrally, rather than sprinkling assignments into each case, also covers the mid-test `reset()` calls, and the comment on `queue` becomes true. I will not reset `nextState` or `menuSel`. Each case that reads them sets them or has a screen's init set them.

The second weakness is how the negative steps are checked. In the pause case, two ticks that must not insert anything run back to back: back during sub-state 0, then confirm during sub-state 2. Only one `assertFalse(stateInserted)` follows both. If the first tick inserted the pause menu and the flag were cleared on the next tick, which is probably how a per-tick flag behaves, the test would never notice. I will check the flag after each tick. I will also check that slot 31, where an inserted state lands, is still 0. With the ring cleared that slot is known to be 0 before the case. So for back during sub-state 0, the present code only checks after the second tick, while the sharpened case fails at once if slot 31 became 26.

In the confirmation case, the two updates without a key assert only that the screen is not leaving. I will also assert that `dropState` is false and that `pendingKey` is still 0, since an answer recorded early would be consumed by the pause menu later. In the "no" branch the pause menu must stay. Besides `leavingState`, `dropState` must be false too, or the menu would be dropped over the round.

In the chart case, the first key "only puts the hint away". Today only the view index is checked. I will assert that it does not leave either. The confirm key "has nothing to do here", so besides not leaving, it must not set `dropState`. In the second half, back on the last queued screen "stays", which means neither leaving nor dropping. I will check both.

None of these checks loosen anything: every existing assertion stays. The only behavioural change to the fixture is that it now zeroes fields which each case already expects to start at zero. A case that passed only because of leftovers would now fail, and that is the intended effect. Slot 31 is used because the pause case already reads it as the inserted slot. The new assertion compares it to 0, which holds for an `int` or a `byte` ring. Everything called here is already used in the file in the same way.

@@ -47,6 +47,15 @@
         GameData.menuActive = false;
         GameData.pendingKey = 0;
         GameData.pendingCommand = -1;
+        // a case starts from an empty ring with no move pending, whatever ran before it
+        for (int i = 0; i < MainCanvas.stateStack.length; i++) {
+            MainCanvas.stateStack[i] = 0;
+        }
+        MainCanvas.stateHead = 0;
+        MainCanvas.stateTail = 0;
+        MainCanvas.stateInserted = false;
+        MainCanvas.leavingState = false;
+        MainCanvas.dropState = false;
     }
 
     /** Puts the states in the ring from slot 0 on; the first is the current one. */
@@ -68,10 +77,13 @@
         MainCanvas.subState = 0;
         key(BACK);
         MainCanvas.tickCounter();
+        assertFalse(MainCanvas.stateInserted);
+        assertEquals(0, MainCanvas.stateStack[31]);
         MainCanvas.subState = 2;
         key(CONFIRM);
         MainCanvas.tickCounter();
         assertFalse(MainCanvas.stateInserted);
+        assertEquals(0, MainCanvas.stateStack[31]);
         key(BACK);
         MainCanvas.tickCounter();
         assertTrue(MainCanvas.stateInserted);
@@ -85,6 +97,8 @@
         GameData.confirmScreen(0);
         GameData.confirmScreen(1);
         assertFalse(MainCanvas.leavingState);
+        assertFalse(MainCanvas.dropState);
+        assertEquals(0, GameData.pendingKey);
         key(BACK);
         GameData.confirmScreen(1);
         assertEquals(1, GameData.pendingKey);
@@ -100,6 +114,7 @@
         GameData.pauseMenuScreen(1);
         assertEquals(0, GameData.pendingKey);
         assertFalse(MainCanvas.leavingState);
+        assertFalse(MainCanvas.dropState);
         assertEquals(15, MainCanvas.stateStack[2]);
 
         // yes: the round and its results are dropped, the main menu follows with its load
@@ -176,6 +191,7 @@
         // the first key only puts the hint away
         chart(RIGHT);
         assertEquals(5, MainCanvas.nextState);
+        assertFalse(MainCanvas.leavingState);
         chart(RIGHT);
         assertEquals(0, MainCanvas.nextState);
         chart(LEFT);
@@ -185,6 +201,7 @@
         // the confirm key has nothing to do here; back drops the chart and rebuilds the menu
         chart(CONFIRM);
         assertFalse(MainCanvas.leavingState);
+        assertFalse(MainCanvas.dropState);
         chart(BACK);
         assertTrue(MainCanvas.leavingState && MainCanvas.dropState);
         assertEquals(0, MainCanvas.nextState);
@@ -197,6 +214,7 @@
         chart(RIGHT);
         chart(BACK);
         assertFalse(MainCanvas.leavingState);
+        assertFalse(MainCanvas.dropState);
         chart(CONFIRM);
         assertTrue(MainCanvas.leavingState);
         assertFalse(MainCanvas.dropState);
